When the visibility source is changed after a show signal has already come in, the show can be lost. A signal that the old source held back is never looked at again, so if nothing else arrives, the ad was on screen but no show is ever reported to the ad object, the tracking or the callbacks. Changing the source should report a waiting show straight away if the new source is satisfied by what has already arrived. It must not report a show that never happened, nor one that has since failed or whose ad was destroyed.

The show report depends on two things that can arrive in any order: the signals and the rule that judges them. processShown sets shown, processVisibilityTrackerShown sets visibilityShown, and each then asks isVisibleEnough whether the current visibilitySource is content. setVisibilitySource only stores the new value, and its comment says outright that pending signals are not rechecked. So the question is asked when a signal arrives and never when the rule changes.

That leaves a hole. Take a bridge on BidMachine where tracking has started and processShown arrives. shown becomes true, but visibilityStarted is true and visibilityShown is false, so isVisibleEnough gives false and nothing is reported. Now the source changes to Network, whose rule is simply shown.get(). That is already true, yet the present setter returns without looking, and unless another signal follows, the show is gone. With the new lines the setter checks again, gets true and calls notifyShown.

The mirror case is just as real. On Network, processVisibilityTrackerShown sets visibilityShown to true while shown is still false, so it returns false. If the source then becomes BidMachine, visibilityShown alone is enough, but today only a further signal would trigger the report. Under the new lines the change of source does it. I expect the tracker side may retry after a false return, which would hide this case some of the time, but I don't want the report to rest on that.

The obvious repair is to call isVisibleEnough from the setter and report if it passes. That is wrong on its own. For BidMachine, the rule passes while visibilityStarted is false, which is harmless as long as the question is only asked from inside a signal. Asked from the setter on a fresh bridge, with shown, visibilityStarted and visibilityShown all false, it would answer true and report a show for an ad nobody has seen. Choosing the source early is probably the normal order, so this would misfire constantly. I need to know separately that a signal has arrived, and I want a comment beside that rule saying so.

I could derive that from the existing flags, as shown or visibilityShown being true. The trouble is that neither is cleared when a show fails, so a held-back show followed by processShowFail and then a change of source would report a success after the failure. Clearing the two flags instead would alter what a later signal yields today, which I have no reason to touch. A separate showSignalled field keeps the matter contained: both signals set it, a failure or a destroy voids it, and only the setter consults it.

I clear the mark at the very start of processShowFail and processDestroy, before any callback runs. A callback could react to a failure by switching the source, and it should not find a stale show waiting. A genuine signal that arrives later sets the mark again and is judged as it is now, so the promise in the processShowFail comment, that a later show can still be reported, holds.

Order matters if the signal and the source change come from different threads. The signal side writes its flag, then showSignalled, then reads the source; the setter writes the source, then reads showSignalled. Both fields are volatile, so at least one side sees the other's write and the show cannot slip between them. Had I set the mark only after finding that the show was held back, a source change could land in that gap and miss it. If both sides pass the check, notifyShown has to cope with two calls, and the comment in processVisibilityTrackerShown already says that it ignores a call once it has reported.

Both signals and the setter now need the same check-then-report step, so I put that in one small private method, with another that sets the mark first for the two signals. processVisibilityTrackerShown still returns true whenever visibility is sufficient, including when the show was reported earlier, and false otherwise.

Callers can notice one thing: setVisibilitySource may now deliver the show report synchronously, on the thread that calls it. That is the point of the change, and the signal methods already behave that way. A null source is a smaller matter. The setter still accepts it silently when no signal is waiting, but with one waiting, the switch in isVisibleEnough would throw there instead of at the next signal. I doubt anyone passes null, so I leave that alone.

Tests should pin down both switches described above, each giving exactly one show to a registered callback, and a second switch afterwards giving none. The negative cases matter as much: moving a fresh bridge to BidMachine reports nothing, and a held-back show followed by processShowFail or processDestroy stays unreported when the source then becomes Network. One more should confirm that a new processShown after such a failure is still reported.

@@ -61,6 +61,11 @@
      */
     public volatile boolean finished = false;
     /**
+     * Set when a show signal arrives and cleared by a show failure or a destroy; tells
+     * setVisibilitySource whether there is a show that an earlier source may have held back.
+     */
+    public volatile boolean showSignalled = false;
+    /**
      * Decides in isVisibleEnough which signals must arrive before a show is reported; starts as
      * Network.
      */
@@ -87,6 +92,8 @@
             case Network:
                 return shown.get();
             case BidMachine:
+                // Passing does not prove that anything was shown: before tracking starts it passes
+                // with no signal at all, so a check made outside a signal needs showSignalled too.
                 // Example: with BidMachine, a show before processStartVisibilityTracker passes
                 // because visibilityStarted is false; once tracking has started it waits for
                 // processVisibilityTrackerShown.
@@ -190,6 +197,9 @@
 
     @Override
     public void processDestroy() {
+        // A show still held back must not be reported once the ad is being torn down.
+        showSignalled = false;
+
         // Callbacks are notified before the response is destroyed.
         forEachCallback(new com.google.gson.internal.IIHIHIIH_2(25));
 
@@ -318,10 +328,14 @@
 
     /**
      * Show failures are not deduplicated and leave showHandled untouched, so a later show can
-     * still be reported.
+     * still be reported. A show held back before the failure is no longer reported by a change of
+     * visibility source.
      */
     @Override
     public void processShowFail(@NonNull BMError error) {
+        // Cleared before callbacks run, since one of them may change the source.
+        showSignalled = false;
+
         BidAdResponse controller = getController();
         if (controller != null) {
             Logger.d(controller.logTag, new AdLayoutHolder(2, error));
@@ -338,9 +352,7 @@
     public void processShown() {
         // Recorded even when reporting must wait for the visibility tracker.
         shown.set(true);
-        if (isVisibleEnough()) {
-            notifyShown();
-        }
+        signalShown();
     }
 
     @Override
@@ -372,22 +384,38 @@
         // Returns true whenever visibility is sufficient, even if notifyShown already reported and
         // ignores this call.
         visibilityShown.set(true);
-
-        if (isVisibleEnough()) {
-            notifyShown();
-            return true;
-        }
-
-        return false;
-    }
-
-
-    /**
-     * Pending signals are not rechecked; the new source only affects later show signals.
+        return signalShown();
+    }
+
+    /**
+     * Marks that a show signal has arrived, then reports the show if the current source allows it.
+     */
+    private boolean signalShown() {
+        // Marked before the source is read, so a source change on another thread is either seen by
+        // the check below or finds the mark and makes the check itself.
+        showSignalled = true;
+        return reportIfVisibleEnough();
+    }
+
+    // Returns whether visibility is sufficient, not whether this call made the report
+    private boolean reportIfVisibleEnough() {
+        if (!isVisibleEnough()) {
+            return false;
+        }
+        notifyShown();
+        return true;
+    }
+
+    /**
+     * Applies to later show signals and also to one already received: a show that the previous
+     * source held back is reported here if the new source is satisfied.
      */
     @Override
     public void setVisibilitySource(VisibilitySource source) {
         this.visibilitySource = source;
+        if (showSignalled) {
+            reportIfVisibleEnough();
+        }
     }
 
 }
